A Jupyter server counts as running on this machine only when its host resolves to a loopback or wildcard address. If a configured server runs here but its URL uses the machine's own host name or network address, a live session is still treated as remote, although the notebook and the server share one computer. We want such servers recognised as local, including when only one of several addresses behind a host name belongs to this machine. Loopback and wildcard hosts must stay local, and unresolvable hosts and other machines must stay non-local. A failed check of the machine's own addresses must not surface as an error.

The isLocal property on JupyterConnectionParameters resolves uri.host with InetAddress.getByName and then asks two questions of the result: is it the wildcard address, and is it loopback. The file's header describes the intent more broadly, as seeing whether the host points at this machine. Those are not the same thing. A machine on a network also has addresses on its own interfaces, and a server bound to all interfaces can be reached through any of them. Neither isAnyLocalAddress nor isLoopbackAddress is true for such an address, so the property answers false for a server that runs right here.

The consequence shows up in isRemoteRemoteJupyterServerSettings, whose comment says a live session is remote only when the config says remote and the real host does not resolve locally. The second half exists to correct configs that are not marked local, and it already does so for loopback. It misses the same situation when the user pastes a URL with the host name or network address. The present answer even depends on how the machine resolves its own name: if that name maps to loopback the server is local, and if it maps to the network address it is remote.

The direct test is whether an address is bound to one of this machine's interfaces, and NetworkInterface.getByInetAddress answers exactly that, returning null when no interface carries it. I prefer it to comparing against InetAddress.getLocalHost, which gives one address and misses machines with both wired and wireless connections, or a VPN. Checking isSiteLocalAddress would be wrong in the other direction, since it would claim every private-range neighbour on the network. I keep the loopback and wildcard checks in front, so the hosts that are local today are settled without an interface lookup.

There is a second gap in the same expression. getByName yields a single address, while a name can carry several, for instance one IPv4 and one IPv6, and the first may not be the one that identifies this machine. I move to getAllByName and accept the host when any address belongs here. Requiring all of them would risk turning a host that is local today into a non-local one, because one stray record would be enough. With any, the result can only move from false to true for the same resolved addresses. The price is that a name shared between this machine and others counts as local, which I accept as rare.

Two inputs show the difference. With host localhost, the present code gets a loopback address and returns true, and the new code returns true at the same check. With the machine's own network address as host, isAnyLocalAddress and isLoopbackAddress are both false, so the present property is false; the new one finds the interface carrying that address and returns true, so a configured server not marked local stops counting as remote in a live session. A neighbouring machine's address matches no interface and stays false.

Failure handling needs care, because the interface lookup can throw SocketException, and the existing catch rethrows anything other than UnknownHostException and SecurityException. Left alone, a machine with a broken interface query would start throwing where it used to return a plain false. I therefore catch SocketException around the lookup of each address and treat that address as not ours, which also lets the remaining addresses be tried. Unresolvable hosts and denied lookups still go through the existing catch. A missing host behaves as before too, since both resolver methods take null to mean loopback.

isLocal is public, so any other code that reads it will also see true for these hosts; that is the meaning it should have, but its users are still worth checking. The comments that speak only of loopback need to follow the wider rule. A test should pin down loopback as true, an address taken from one of the test machine's own non-loopback interfaces as true, and an address from a range reserved for documentation as false, along with an unresolvable name as false. The interface case should be skipped where the machine has no such address.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a notebook's Jupyter server should be treated as remote. Managed server configs
  * never are, and configured ones are remote when not marked local. For a running session, the
- * server's host is also resolved to see whether it points at this machine. When the notebook has
- * no runtime settings yet, the file's saved config, or the default one, decides instead.
+ * server's host is also resolved to see whether it points at this machine, through loopback or
+ * through an address of one of its network interfaces. When the notebook has no runtime settings
+ * yet, the file's saved config, or the default one, decides instead.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -19,6 +20,8 @@
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterServerConfig
 import com.intellij.openapi.project.Project
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 
 /**
@@ -31,11 +34,16 @@
     is JupyterConfiguredServerConfig -> !this.isLocal
   }
 
-/** It might be true, even if [JupyterConfiguredServerConfig.isLocal] is false. */
+/**
+ * True when the server's host points at this machine: the wildcard address, loopback, or an address
+ * bound to one of its own network interfaces. A host name with several addresses is local as soon
+ * as one of them is.
+ *
+ * It might be true, even if [JupyterConfiguredServerConfig.isLocal] is false.
+ */
 val JupyterConnectionParameters.isLocal: Boolean
   get() = try {
-    val address = InetAddress.getByName(uri.host)
-    address.isAnyLocalAddress || address.isLoopbackAddress
+    InetAddress.getAllByName(uri.host).any { it.belongsToThisMachine() }
   }
   catch (e: Exception) {
     // Only an unresolvable host or a denied lookup counts as not local; every other exception is
@@ -44,10 +52,23 @@
     false
   }
 
+/** The cheap checks come first, so interfaces are searched only when they do not settle it. */
+private fun InetAddress.belongsToThisMachine(): Boolean =
+  isAnyLocalAddress || isLoopbackAddress || isBoundToOwnInterface()
+
+/** If the interfaces cannot be queried, the address is taken to belong to another machine. */
+private fun InetAddress.isBoundToOwnInterface(): Boolean =
+  try {
+    NetworkInterface.getByInetAddress(this) != null
+  }
+  catch (e: SocketException) {
+    false
+  }
+
 /**
  * A live session counts as remote only when its config says remote and the server's real host does
- * not resolve locally. A configured server that is not marked local but runs on loopback therefore
- * yields false.
+ * not point at this machine. A configured server that is not marked local but is reached through
+ * loopback, or through this machine's own host name or network address, therefore yields false.
  */
 fun isRemoteRemoteJupyterServerSettings(project: Project, virtualFile: BackedNotebookVirtualFile): Boolean {
   val jupyterRuntimeSettings: JupyterNotebookRuntimeSettings? = JupyterExecutionManager.getInstance(project, virtualFile).runtimeSettings
